Every transfer progress event from the protocol layer is turned into a file progress event and fired to the session's listeners, however little the transfer has moved. On a large file this can mean a very large number of events that differ by a few bytes, and nothing here can reduce them. Let the owning session choose a minimum number of bytes between progress events for one transfer. Listeners must still see the start, the end and the last position before any later status is handled. Unless a minimum is chosen, every event is fired as today.

The dispatcher handles RMTI_RECV_PROGRESS and RMTI_SEND_PROGRESS in two blocks that are the same except for the last constructor argument. Each reads two names and two byte counts out of the info vector, builds an FTPFileProgressEvent and calls session.fireFileProgressEvent at once. There is no condition between reading the counts and firing, so listeners get exactly as many events as the protocol layer emits. How often it emits them is probably tied to its copy buffer, which would mean thousands of events for a large file.

This is the natural place for a limit. Both directions pass through it, and it already has the counts in hand as plain longs. Asking each listener to thin the stream itself would repeat the same bookkeeping in each one, and the cost of building and delivering the events would remain. Changing the protocol layer would reach code with a different job. So I put the choice on the queue, as a setter that takes a number of bytes.

I consider a time interval instead of a byte step and decide against it. Time would need a clock read per event and would make the result depend on how fast the machine and the line are. The vector already gives bytes copied, so a byte step is decided purely from the data in front of me, and a test can state exactly which events come through.

The rule I settle on compares the new count with the count in the last event actually fired for the same transfer. If the difference is smaller than the step, the event is held back; otherwise it is fired and becomes the new reference. Comparing with the last one fired, and not with the last one seen, matters: with the latter, a steady stream of small moves would never add up to a step and nothing would get through.

Take a step of 1000 and a file of 5000 bytes reported at 512, 1024, 1536 and so on up to 4608, then 5000. Today all ten reports are fired. With the step set, 512 goes out because it is the first for that transfer. 1024 is only 512 further on and is held. 1536 is 1024 past the last one fired and goes out, and so do 2560, 3584 and 4608. The last report, 5000, is only 392 past 4608 but reaches the total, so it is fired as well. Listeners see six events and finish on the full size.

The total cannot always be trusted to mark the end. I treat a total of zero or less as unknown, because otherwise any count would look complete against it and nothing would ever be thinned. That leaves the question of how the last position gets out when no total is known, or when a transfer stops early. For that I keep the newest held event and do not discard it.

The held event is released ahead of any status event that is not itself progress. Suppose the step is 1000, the total is 0, the reports are 512 and 1024, and then COMMAND_COMPLETE arrives. Today the listeners get 512 and 1024 and the session gets 604. With the step set, 512 is fired, 1024 is held, and the completion first releases 1024 and then feeds 604. The listeners end up with the same final figure, in the same order relative to the completion.

I do this once, right after the event id is read, and not separately in the disconnect and completion branches. A failed transfer probably shows up as an ordinary status event, and a position released after the failure has been announced would be confusing. One check at the top covers disconnects, completions, ordinary statuses and ids that are ignored later. The event id may be null, since the code just below tests for it, so the check is written with the literal on the left of equalsIgnoreCase.

What counts as the same transfer needs care. I compare the remote name, the local name and the direction, and I also require that the count has not gone backwards. A count lower than the last one fired means the file is being transferred again, and its first report deserves to be seen. When a different transfer begins without any status in between, the held event of the old one is released first, so the old file is not left at a stale position.

Releasing also forgets the transfer being followed, by setting the stored count to -1. Otherwise a second copy of the same file with an unknown total could be measured against the first. The price is that a status event arriving in the middle of a transfer lets one extra progress event through afterwards. I accept that, because an extra event does no harm and a missing start does.

The default has to leave everything as it is. FTPSession builds the queue with new ProtocolQueue(this) and sets nothing else, so the step stays at 0. For the same transfer the difference is then never below zero, so the holding condition is never met and every event is fired. Nothing is ever held, so the release at the top of the status branch only resets the stored count. A negative step behaves like 0 for the same reason, and the setter needs no check.

The two duplicated blocks collapse into one method that takes the vector and the direction. It keeps a null vector as a silent no-op and does the same casts in the same order, so an element of the wrong type still raises ClassCastException and the event is still dropped. All the casts come before any stored value changes, so a malformed report cannot disturb the transfer being followed. The names are compared with Objects.equals, since nothing in the present lines rules out a null name.

On threads, the setter may well be called from somewhere other than the thread that dispatches, so the step is volatile. The other fields are touched only during dispatch. I assume that a queue dispatches from a single thread, which still has to be checked in the superclass. The setter deliberately leaves those fields alone: if the step goes back to 0 mid-transfer, the next report is fired and replaces whatever was held.

Tests should pin down the default first: with no step set, every report reaches the session in order with its counts and direction unchanged. Then come the ten-report example with its six expected counts and the unknown total, where 1024 must arrive before 604 is processed. I would add a disconnect with an event held, a change of file without a status in between, the same file restarting from a lower count, and two files that differ only in direction. Until the session calls the setter, nothing it sees changes.

@@ -2,7 +2,8 @@
  * Translates events from the FTP protocol layer into the session's input stream and its bean
  * events. dispatchFTPEvent sorts each event by type. Status events become numeric reply codes fed
  * to session.processInput and then, usually, are re-fired as FTPStatusEvent. Transfer progress and
- * file list events are wrapped and fired straight to the session's listeners. parseStatus reads
+ * file list events are wrapped and fired straight to the session's listeners, except that progress
+ * can be thinned out by setting a minimum step in bytes. parseStatus reads
  * the code at the front of a status message and maps some error prefixes to private negative
  * codes, which the dispatcher maps again to 603, 607 or 608.
  */
@@ -17,6 +18,7 @@
 import com.ibm.network.ftp.event.StatusEvent;
 
 import java.util.EventObject;
+import java.util.Objects;
 import java.util.Vector;
 
 class ProtocolQueue extends FTPEventQueue {
@@ -41,6 +43,23 @@
      * not only the two whole names.
      */
     private static final String IGNORE_LIST = "RMTE_CANT_NLST|RMTE_NLST";
+    /**
+     * Bytes a transfer must advance before its next progress event is fired; 0 fires every one.
+     * Volatile because it may be set from a thread other than the dispatching one.
+     */
+    private volatile long progressStep = 0;
+    /**
+     * The transfer last reported to the listeners and the byte count given then. A count of -1
+     * means that no transfer is being followed, so the next progress event is always fired.
+     */
+    private String lastRemoteFN;
+    private String lastLocalFN;
+    private boolean lastReceive;
+    private long lastBytes = -1;
+    /**
+     * Newest progress event that was held back, or null.
+     */
+    private FTPFileProgressEvent heldProgress;
 
     public ProtocolQueue(int size, FTPSession s) {
         super(size);
@@ -72,6 +91,9 @@
                 if (evento instanceof StatusEvent) {
                     StatusEvent StatEvent = (StatusEvent) evento;
                     String event_id = StatEvent.getEvent_id();
+                    // The last known position of a transfer goes out ahead of any other status.
+                    if (!isProgress(event_id))
+                        fireHeldProgress();
                     if (event_id != null) {
                         // See if the server disconnected and throw the input processor an ending string
                         if (isServerDisconnected(event_id)) {
@@ -87,35 +109,11 @@
                             return;
                         }
                         if (event_id.equalsIgnoreCase("RMTI_RECV_PROGRESS")) {
-                            // The info vector is read as remote name, local name, bytes copied and
-                            // total bytes, in that order. An element of the wrong type raises
-                            // ClassCastException, which is caught at the end, and the event is
-                            // dropped.
-                            Vector the_info = StatEvent.getInfo();
-                            if (the_info != null) {
-                                String RemoteFN = (String) the_info.elementAt(0);
-                                String LocalFN = (String) the_info.elementAt(1);
-                                long bytes_copied = ((Long) the_info.elementAt(2)).longValue();
-                                long total_bytes = ((Long) the_info.elementAt(3)).longValue();
-                                // The final flag true marks a receive; the send branch below
-                                // passes false.
-                                FTPFileProgressEvent p = new FTPFileProgressEvent(session, bytes_copied,
-                                        total_bytes, RemoteFN, LocalFN, true);
-                                session.fireFileProgressEvent(p);
-                            }
+                            reportProgress(StatEvent.getInfo(), true);
                             return;
                         }
                         if (event_id.equalsIgnoreCase("RMTI_SEND_PROGRESS")) {
-                            Vector the_info = StatEvent.getInfo();
-                            if (the_info != null) {
-                                String RemoteFN = (String) the_info.elementAt(0);
-                                String LocalFN = (String) the_info.elementAt(1);
-                                long bytes_copied = ((Long) the_info.elementAt(2)).longValue();
-                                long total_bytes = ((Long) the_info.elementAt(3)).longValue();
-                                FTPFileProgressEvent p = new FTPFileProgressEvent(session, bytes_copied,
-                                        total_bytes, RemoteFN, LocalFN, false);
-                                session.fireFileProgressEvent(p);
-                            }
+                            reportProgress(StatEvent.getInfo(), false);
                             return;
                         }
                         // Some events result in IGNORED status
@@ -193,6 +191,65 @@
         }
     }
 
+    /**
+     * Sets how many bytes a transfer must advance before its next progress event is fired. 0 or
+     * less fires every one, which is the default.
+     */
+    void setProgressStep(long bytes) {
+        progressStep = bytes;
+    }
+
+    /**
+     * Fires a progress event, or holds it back if the transfer has moved less than progressStep
+     * since the last one fired. The first event of a transfer and one that reaches a known total
+     * are always fired. The info vector is read as remote name, local name, bytes copied and total
+     * bytes, in that order. An element of the wrong type raises ClassCastException, which
+     * dispatchFTPEvent catches, and the event is dropped.
+     */
+    private void reportProgress(Vector the_info, boolean receive) {
+        if (the_info == null) {
+            return;
+        }
+        String RemoteFN = (String) the_info.elementAt(0);
+        String LocalFN = (String) the_info.elementAt(1);
+        long bytes_copied = ((Long) the_info.elementAt(2)).longValue();
+        long total_bytes = ((Long) the_info.elementAt(3)).longValue();
+        FTPFileProgressEvent p = new FTPFileProgressEvent(session, bytes_copied,
+                total_bytes, RemoteFN, LocalFN, receive);
+        // A count that goes backwards means the same file is being transferred again.
+        boolean same = lastBytes >= 0 && bytes_copied >= lastBytes && receive == lastReceive
+                && Objects.equals(RemoteFN, lastRemoteFN) && Objects.equals(LocalFN, lastLocalFN);
+        if (!same) {
+            fireHeldProgress();
+        } else if (bytes_copied - lastBytes < progressStep
+                && (total_bytes <= 0 || bytes_copied < total_bytes)) {
+            heldProgress = p;
+            return;
+        }
+        heldProgress = null;
+        lastRemoteFN = RemoteFN;
+        lastLocalFN = LocalFN;
+        lastReceive = receive;
+        lastBytes = bytes_copied;
+        session.fireFileProgressEvent(p);
+    }
+
+    /**
+     * Fires the progress event held back, if any, and stops following its transfer.
+     */
+    private void fireHeldProgress() {
+        FTPFileProgressEvent p = heldProgress;
+        heldProgress = null;
+        lastBytes = -1;
+        if (p != null)
+            session.fireFileProgressEvent(p);
+    }
+
+    private static boolean isProgress(String event_id) {
+        return "RMTI_RECV_PROGRESS".equalsIgnoreCase(event_id)
+                || "RMTI_SEND_PROGRESS".equalsIgnoreCase(event_id);
+    }
+
     private static boolean ignore(String evid) {
         return (IGNORE_LIST.indexOf(evid) >= 0);
     }
